Silent printing reports its outcome inconsistently. After a successful print the browser page is sent through both the success and the failure page hooks, and the stored JOB_NAME is replaced by the name of a printer job that never printed anything. After a failed print, or when there are no pages, the failure page is never shown, yet the window is still closed, so the user never sees what went wrong. When there is no default printer, a print that went through is recorded as FAILED. Each attempt should leave a record and a page hook that match what actually happened, and the window should close only after a real success.

The silent print path lives in the nested SilentPrinter.print(), which silentPrint() calls through a fresh PrintActionHolder. print() reads the viewer's pages and a set of options from the WebDoc and calls printDocument. On success it writes PAGE_COUNT, JOB_NAME, PRINTER_NAME, JOB_STATUS "SUCCESS" and DATE_TIME, and clears the two error attributes. On a Throwable it writes the message, stack and "FAILED", optionally shows a dialog and returns. When the pages are missing it returns before anything is written. Only the success path continues to callServer("POST", "FINISHED"), processCallBackReplyAfter, and then both onSuccessShowPage() and onFailureShowPage().

Calling both hooks on success is the most visible defect. Each hook probably shows its own outcome page, so after a successful print the failure page is requested right after the success page. The failure paths, where onFailureShowPage belongs, never call it. The two hooks are effectively swapped in coverage. Success reaches both of them, and neither failure path reaches either.

The second defect is in what silentPrint() does afterwards. print() returns void, so silentPrint() cannot tell how things went. It always swaps the view for the bare "no documents" message and runs window.close() through JavaScript. If the printer threw, the optional error dialog appears and then the window closes. If there were no pages, nothing is recorded at all and the window still closes. The user is left with no viewer, no retry and no page explaining the failure.

The third defect is the JOB_NAME written on success. The PrinterJob in print() comes from PrinterJob.getPrinterJob() and is used only to find the default PrintService. The actual printing goes through the AbstractPrinter from createPrinter(), whose job name is set from the JOB_NAME attribute read into jobName. Writing job.getJobName() back to JOB_NAME therefore replaces the configured name with the default name of an unused job. Whatever reads the attributes afterwards gets a job name that does not belong to the job that printed.

The fourth defect concerns the printer name. printService is job.getPrintService(), which can be null when there is no default printer. printDocument accepts that and simply sets neither a service nor a DocPrintJob, so the printer may still print by its own means. Afterwards, printService.getName() for the DocEvent and job.getPrintService().getName() for PRINTER_NAME would throw. That Throwable falls into the same catch block, so a finished print is stored as FAILED and an error dialog may appear for it. I will read the name once, guarded, and use that single value for both the event and the attribute.

The fix is to make print() return whether it printed. silentPrint() only swaps the view and closes the window when the answer is true. Otherwise it logs and returns, leaving the viewer on screen. I prefer this to having print() close the window itself, because silentPrint() already owns the view swap and the close. Keeping that there keeps the holder focused on printing and recording. Since print() is package-private inside a private class, changing its return type touches no other code. silentPrint() keeps its protected void signature, so the anonymous subclass built in the tests compiles as before.

Both failure paths need the same handling. They store the message, the stack when there is a Throwable, the FAILED status and the time. They show the dialog when SHOW_PRINT_ERROR_DIALOG is true, and then request the failure page. Rather than duplicating the catch block's body in the no-pages branch, I will move it into a small helper inside SilentPrinter and call it from both places. The helper keeps the existing order of attributes, then the error log, then the dialog, and adds onFailureShowPage() last. That way the page change happens after the user dismisses any dialog.

The no-pages case has no Throwable, so the helper must accept null for it. In that case JOB_ERROR_STACK is stored as null rather than a trace, and a plain debug line replaces the AtDebug.LEVEL_ERROR call that expects a Throwable. The message I store is "No pages to print", matching the existing debug text. The server is still not told anything on either failure path. I will not invent a new callback value, because the FINISHED post is a protocol the server may depend on, and it stays tied to success exactly as the existing comment says.

I also want DATE_TIME written on failure. Today a failure leaves the DATE_TIME of an earlier success next to a JOB_STATUS of FAILED, which misdates the attempt. The other success-only attributes, PAGE_COUNT, PRINTER_NAME and JOB_NAME, stay as they are on failure. They describe the last job that printed, and clearing them would change more than the task asks.

For JOB_NAME on success I keep a fallback. When JOB_NAME was configured, jobName is stored unchanged. When it was not configured, jobName is null and the printer probably used its own default, so job.getJobName() is still the best value to record and keeps today's behaviour for that case.

Take a first example: JOB_NAME "Invoice-42", a default printer present and a print that succeeds. Today JOB_NAME becomes the default name of the unused PrinterJob, both page hooks run, and the window closes. With the new code JOB_NAME stays "Invoice-42", PRINTER_NAME is the default printer's name, only onSuccessShowPage() runs after the FINISHED post, and the window closes as before.

A second example is a printer that throws "Printer offline" with SHOW_PRINT_ERROR_DIALOG true. Today JOB_ERROR_MESSAGE becomes "Printer offline", JOB_STATUS becomes "FAILED" and the dialog appears. Then silentPrint() replaces the viewer and closes the window without any failure page. With the new code the same attributes are written, plus DATE_TIME, the dialog appears, onFailureShowPage() runs, and the viewer and window remain. A viewer with an empty page list today writes nothing and closes the window. It now records FAILED with "No pages to print", shows the failure page and stays open.

Several comments become false and need mending. The file header says silentPrint always reports to the server and closes the window. The silentPrint javadoc describes an unconditional swap and close. print()'s javadoc says nothing about a result. The no-pages comment says no JOB_STATUS is written. The comment on the callbacks describes calling both hooks. The catch comment gains the failure page.

A test should pin down several things. After a failure, JOB_STATUS is "FAILED" and window.close() is never requested. After a success, JOB_NAME equals the configured value and only the success hook fires. With no pages, JOB_STATUS is "FAILED" and JOB_ERROR_MESSAGE is "No pages to print".

@@ -3,8 +3,9 @@
  * loaded document silently. start() picks the document, copies credential, proxy and license
  * attributes into fields, creates the concrete viewer through createViewPane(), applies the
  * VIEWER_CONTROLS list and schedules showDocument on the event dispatch thread. silentPrint()
- * prints through a nested holder to the default print service, records the outcome as WebDoc
- * attributes, reports to the server and then asks the page to close its window. The fields start()
+ * prints through a nested holder to the default print service and records the outcome as WebDoc
+ * attributes; only a successful print is reported to the server and followed by a request to the
+ * page to close its window, while a failed one leaves the viewer in place. The fields start()
  * fills (viewPane, document, password, proxy values) are read later by silentPrint,
  * createCustomPasswordProvider and destroy, so start() has to run first. Subclasses supply the
  * license handling, the viewer and the printer.
@@ -353,13 +354,19 @@
     protected abstract com.selnorio.common.print.AbstractPrinter createPrinter();
 
     /**
-     * A new holder is built for each call; after printing, the view is swapped for the bare
-     * resource message and window.close() is called through JavaScript, with any Throwable from
-     * the message swallowed so the close is still attempted.
+     * A new holder is built for each call; after a successful print, the view is swapped for the
+     * bare resource message and window.close() is called through JavaScript, with any Throwable
+     * from the message swallowed so the close is still attempted. When nothing was printed the
+     * viewer stays on screen and the window is left open, so the failure can be seen and the
+     * print retried.
      */
     protected void silentPrint() {
         webContext.debug("silentPrintActionPerformed()");
-        (new PrintActionHolder()).silentPrinter.print();
+        boolean printed = (new PrintActionHolder()).silentPrinter.print();
+        if (!printed) {
+            webContext.debug("silentPrint() did not succeed - keeping viewer and window open.");
+            return;
+        }
         try {
             showNoDocError(webContext, null);
         } catch (Throwable t) {
@@ -386,9 +393,11 @@
 
             /**
              * Gathers the target, page format and print options, prints, then records the result
-             * as attributes; only success goes on to the server callback.
+             * as attributes; only success goes on to the server callback and the success page,
+             * while every failure shows the failure page instead.
+             * @return true only when the document was printed
              */
-            void print() {
+            boolean print() {
                 webContext.debug("silentPrint()");
                 WebDoc context = (WebDoc) getViewContext().getWebDoc();
 
@@ -403,11 +412,12 @@
 
                 String paper = (String) context.getAttribute("PAPER");
                 AbstractPage[] pageList = viewPane.getPages();
-                // With no pages this returns before any JOB_STATUS is written and before the
-                // server is told anything.
+                // With no pages nothing is printed: the attempt is recorded as FAILED and the
+                // failure page is shown, but the server is not told anything.
                 if (pageList == null || pageList.length == 0) {
                     webContext.debug("No pages to print (return).");
-                    return;
+                    reportFailure(context, "No pages to print", null);
+                    return false;
                 }
                 // The first page's printable area gives the page format; a PAPER attribute
                 // overrides it with the format looked up by media name.
@@ -440,8 +450,11 @@
                                   viewPane.getPasswordProvider());
                     // The finished event carries the page count and the printer name to the
                     // viewer's printer listeners.
+                    // Without a default printer the service is null, so its name is read only
+                    // when one exists; a finished print is never turned into a failure by it.
+                    String printerName = (printService != null) ? printService.getName() : null;
                     DocEvent docEvent = new DocEvent(document, DocConstants.DOC_PRINT_FINISHED, pageList.length,
-                                                     printService.getName());
+                                                     printerName);
                     viewPane.getDocPrinter().notifyEvent(docEvent);
 
                     // Results are written as attributes; the two error attributes are set to null
@@ -450,10 +463,13 @@
                                          new Integer(pageList == null
                             ? 0
                             : pageList.length));
+                    // The printer that printed was named from the JOB_NAME attribute; the
+                    // PrinterJob above only located the default printer and never printed, so
+                    // its own name is used only when no name was configured.
                     context.setAttribute("JOB_NAME",
-                                         job.getJobName());
+                                         (jobName != null) ? jobName : job.getJobName());
                     context.setAttribute("PRINTER_NAME",
-                                         job.getPrintService().getName());
+                                         printerName);
                     context.setAttribute("JOB_STATUS", "SUCCESS");
                     context.setAttribute("JOB_ERROR_MESSAGE", null); //erase any previous
                     context.setAttribute("JOB_ERROR_STACK", null); //erase any previous
@@ -461,32 +477,18 @@
                                          (new Date()).toString());
                 } catch (Throwable t) {
                     // On failure the message, stack trace and FAILED status are stored before any
-                    // dialog is shown.
-                    String errMsg = t.getMessage();
-                    context.setAttribute("JOB_ERROR_MESSAGE", errMsg);
-                    context.setAttribute("JOB_ERROR_STACK", StringUtil.getStackTrace(t));
-                    context.setAttribute("JOB_STATUS", "FAILED");
-                    webContext.debug(AtDebug.LEVEL_ERROR, t);
-
-                    // The error dialog appears only when SHOW_PRINT_ERROR_DIALOG is true.
-                    boolean showPrintErrDialog = webContext.getWebDoc().getPrimitiveBooleanAttribute("SHOW_PRINT_ERROR_DIALOG");
-                    webContext.debug("startPrint() - showPrintErrDialog=" + showPrintErrDialog);
-                    if (showPrintErrDialog) {
-                        JOptionPane.showMessageDialog(webContext.getContextOwner(),
-                                                      errMsg,
-                                                      AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_ERROR"),
-                                                      JOptionPane.ERROR_MESSAGE);
-                    }
+                    // dialog is shown, and the failure page follows the dialog.
+                    reportFailure(context, t.getMessage(), t);
                     // Returning here means the FINISHED callback below is sent only after a
                     // successful print.
-                    return;
+                    return false;
                 }
-                // Posts FINISHED to the server, processes the reply, then calls both page hooks in
-                // this order.
+                // Posts FINISHED to the server, processes the reply, then shows the success page;
+                // the failure page belongs only to the failed paths above.
                 CallBackReply reply = webContext.callServer("POST", "FINISHED");
                 webContext.processCallBackReplyAfter(reply);
                 webContext.onSuccessShowPage();
-                webContext.onFailureShowPage();
+                return true;
             }
 
             /**
@@ -527,6 +529,36 @@
                     printer.close();
                 }
             }
+
+            /**
+             * Records a print that did not succeed: the message, the stack trace when there is a
+             * Throwable, FAILED status and the time of this attempt are stored, the error dialog
+             * appears only when SHOW_PRINT_ERROR_DIALOG is true, and the failure page is shown
+             * last.
+             */
+            void reportFailure(WebDoc context, String errMsg, Throwable t) {
+                context.setAttribute("JOB_ERROR_MESSAGE", errMsg);
+                context.setAttribute("JOB_ERROR_STACK", (t != null) ? StringUtil.getStackTrace(t) : null);
+                context.setAttribute("JOB_STATUS", "FAILED");
+                context.setAttribute("DATE_TIME",
+                                     (new Date()).toString());
+                if (t != null) {
+                    webContext.debug(AtDebug.LEVEL_ERROR, t);
+                } else {
+                    webContext.debug("print failed: " + errMsg);
+                }
+
+                // The error dialog appears only when SHOW_PRINT_ERROR_DIALOG is true.
+                boolean showPrintErrDialog = webContext.getWebDoc().getPrimitiveBooleanAttribute("SHOW_PRINT_ERROR_DIALOG");
+                webContext.debug("startPrint() - showPrintErrDialog=" + showPrintErrDialog);
+                if (showPrintErrDialog) {
+                    JOptionPane.showMessageDialog(webContext.getContextOwner(),
+                                                  errMsg,
+                                                  AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_ERROR"),
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+                webContext.onFailureShowPage();
+            }
         }
     }
 
